The table provider can only return the model classes written into its own list, so a feature that keeps its models in a separate package has to be wired into this shared class, as the kitchen display model already is. It should be possible to construct the provider with other table providers, whose classes then follow the built-in ones in the order given. A model class listed more than once should make construction fail with an IllegalArgumentException naming the class and who listed it, instead of being silently returned twice. Constructing it without arguments must give the same classes in the same order as today.

The class answers getDatabaseTables from one private list, written out in the source and built with listOf. It takes no constructor parameters, so nothing outside the file can influence what comes back. That is fine while every model belongs to the api package, but the last entry, KitchenDisplay, comes from a different package, and this class has to import it just to hand it on. Any later feature with its own models would need the same treatment.

The second weakness is stated in the comment above the list: nothing checks for duplicates, so a class listed twice is returned twice. With one hand-written list that is a small risk. Once several sources feed the result it becomes much more likely, because two features can each believe they own the same model. What a repeated class does further down depends on the code that consumes the list, probably something that creates or clears tables, and I would rather that code never had to cope with it.

The interface already suggests the shape of the extension. A DatabaseTableProvider is exactly a thing that supplies table classes, so the base provider can accept further providers and append what they return. I prefer this to accepting a bare list of classes because a provider has an identity: when two sources clash, the error can say which class listed the model first and which one listed it again. A flat list of classes would leave the reader guessing where the second entry came from.

The parameter gets an empty list as its default. The base module returns BaseDatabaseTableProvider() with no arguments, and that call must keep compiling and keep its result. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so any Java code or reflection that creates the class that way should still work. A vararg would read nicely at a call site but would not give that no-argument form.

Order needs care, since callers see the classes in the order written. The hand-written list therefore stays as it is under the name baseTables, and contributed classes only ever come after it. I collect everything in a map from class to owner created with linkedMapOf, which keeps insertion order, so its keys are already the result in the right sequence. With no contributors, the list still starts with CashRefundTransaction, CashSaleTransaction and CreditCard and still ends with DbIdentifiers and KitchenDisplay.

For a clash I choose to fail instead of quietly dropping the repeat. Dropping it would hide a real disagreement about ownership, and the position of the class would then depend on which source happened to come first. A require call gives an IllegalArgumentException at construction, close to the wiring mistake. The same check runs over the base list, so a maintainer who pastes an entry twice finds out immediately. The existing entries have to be distinct for the no-argument case to keep working, and a plain construction test confirms that.

Take a contributor that lists one new model. Today there is no way to pass it in at all; the class would have to be appended after KitchenDisplay by hand. Afterwards, constructing with that contributor returns the base classes, KitchenDisplay as the last of them, and then the new model. Now take a contributor that lists KitchenDisplay itself. Appending a second KitchenDisplay entry today simply yields it twice, whereas the new construction throws, with a message giving the full name of KitchenDisplay, the contributor's class name, and this provider's class name as the earlier owner.

Each contributor is read once, during construction. The getter promises that every call yields the same stored instance, and asking the contributors again on each call would break that if one of them changed its answer. It also means a contributor must be ready to answer when it is passed in, which the class comment should say.

Copying the map's keys with toList normally produces an ordinary growable list, while listOf with several elements gives one backed by an array that refuses additions. A Java caller, or a cast, could otherwise add to the stored list and affect every later caller. Wrapping the result with Collections.unmodifiableList keeps it closed to additions, at the cost of one import.

Kotlin initialises properties in the order they are declared, and the merge reads baseTables. The merged property therefore has to stand below the base list; placed above it, the merge would meet an uninitialised value. I note that dependency beside the property, because swapping the two would look harmless. The comments that describe a fixed list, an absence of constructor parameters and an absence of duplicate checks all become false and need rewriting too.

Tests should pin down four things: construction without arguments gives the present sequence; two contributors appear after the base classes in the order passed; a contributor repeating a base class, or a class from an earlier contributor, causes an IllegalArgumentException whose message names the class and both owners; and two calls to getDatabaseTables return the same instance. An empty contributor is worth one more case, since it should leave the base list as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed list of model classes and returns it through the database table provider
- * interface, so any caller of that interface gets the same list on every call. The list is built
- * once when an instance is constructed and is never changed afterwards. Its order follows the
- * listing below, which holds the api model classes together with one kitchen display model from a
- * separate package.
+ * Returns the model classes of the database tables through the database table provider interface,
+ * so any caller of that interface gets the same list on every call. The list starts with a fixed
+ * base listing, which holds the api model classes together with one kitchen display model from a
+ * separate package, and continues with the classes of any further providers handed to the
+ * constructor. It is put together once when an instance is constructed and is never changed
+ * afterwards.
  */
 package com.jalrorex.di
 
@@ -45,19 +46,28 @@
 import com.jalrorex.api.model.SaleTransactionReceipt
 import com.jalrorex.api.model.SaleTransactionReceiptLineItem
 import com.jalrorex.kds.model.KitchenDisplay
+import java.util.Collections
 
 /**
- * Has no constructor parameters and no mutable state, so separate instances return lists with
- * equal contents.
+ * Has no mutable state. Without contributors an instance returns the base tables alone, so
+ * separate instances built that way return lists with equal contents.
+ *
+ * Each contributor is asked for its tables once, during construction, so it must be ready to
+ * answer by then. Its tables follow the base tables, in the order the contributors are given.
+ *
+ * @param contributors providers of further tables, for models kept outside the base listing
+ * @throws IllegalArgumentException if a model class is listed more than once
  */
-class BaseDatabaseTableProvider : DatabaseTableProvider {
+class BaseDatabaseTableProvider(
+        contributors: List<DatabaseTableProvider> = emptyList()
+) : DatabaseTableProvider {
 
     /**
-     * Built once per instance with listOf, which gives a read-only list. Adding a model class
-     * means appending it here, and callers see the classes in the order written. Nothing checks
-     * for duplicates, so a class listed twice would be returned twice.
+     * Built once per instance with listOf, which gives a read-only list. Adding a model class to
+     * the base listing means appending it here, and callers see the classes in the order written.
+     * A class listed twice makes construction fail.
      */
-    private val databaseTables: List<Class<*>> = listOf(
+    private val baseTables: List<Class<*>> = listOf(
             CashRefundTransaction::class.java,
             CashSaleTransaction::class.java,
             CreditCard::class.java,
@@ -98,8 +108,45 @@
         )
 
     /**
+     * The base tables followed by those of the contributors. Merging reads baseTables, so this
+     * property has to stay below it.
+     */
+    private val databaseTables: List<Class<*>> = mergeTables(contributors)
+
+    /**
      * Returns the stored list itself rather than a copy, so every call yields the same instance,
      * which callers can only read through the List type.
      */
     override fun getDatabaseTables(): List<Class<*>> = databaseTables
+
+    /**
+     * Collects all tables in listing order, remembering which provider listed each one so that a
+     * clash can be reported with both names.
+     */
+    private fun mergeTables(contributors: List<DatabaseTableProvider>): List<Class<*>> {
+        val owners = linkedMapOf<Class<*>, String>()
+        claimTables(owners, baseTables, BaseDatabaseTableProvider::class.java.name)
+        for (contributor in contributors) {
+            claimTables(owners, contributor.getDatabaseTables(), contributor.javaClass.name)
+        }
+        return Collections.unmodifiableList(owners.keys.toList())
+    }
+
+    /**
+     * Records owner as the one that lists the given tables, and fails on the first table that
+     * already has an owner.
+     */
+    private fun claimTables(
+            owners: MutableMap<Class<*>, String>,
+            tables: List<Class<*>>,
+            owner: String
+    ) {
+        for (table in tables) {
+            val previousOwner = owners[table]
+            require(previousOwner == null) {
+                "${table.name} is listed by $owner but was already listed by $previousOwner"
+            }
+            owners[table] = owner
+        }
+    }
 }
